The SDK can put a game Activity into immersive fullscreen, but it cannot take it out again or say whether it is in that state. A game that needs the status and navigation bars back, for example for a web page, a payment screen or a system dialog, has to reproduce the SDK's system UI flags itself. The existing fullscreen check only looks at the window's fullscreen flag, so it reports false right after the SDK's own fullscreen call. Callers need a supported way to leave immersive fullscreen without losing their other UI flags, and a way to ask whether it is active.

setFullScreen hides the status and navigation bars. It calls setSystemUiVisibility on the decor view with six flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The flag set is written inline in that single call, and nothing else in the class knows it. There is no reverse operation. isFullscreen, the only related query, checks just WindowManager.LayoutParams.FLAG_FULLSCREEN on the window attributes, and its own comment says the system UI visibility flags from setFullScreen don't affect the result.

In numbers, the six flags are 0x100, 0x200, 0x400, 0x2, 0x4 and 0x1000, so setFullScreen leaves a visibility of 0x1706. If a caller then asks isFullscreen, the answer is false unless something else also set the window flag. A caller that wants the bars back has to know those six values and clear them itself. It would be easy to get that wrong, for example by clearing only the two hide flags, which leaves the LAYOUT flags set and keeps the content drawn under bars that are now visible again.

The fix starts by naming the flag set once, in a private constant next to the other private constants. setFullScreen then applies the constant, and a new exitFullScreen clears it. Both directions work on the same bits and cannot drift apart. The explanation of why the LAYOUT flags and IMMERSIVE_STICKY are there moves to the constant, because it now serves both methods.

exitFullScreen reads the current visibility and writes it back with the constant masked out: decor.getSystemUiVisibility() & ~FULLSCREEN_UI_FLAGS. I do not write 0, because a game may have set unrelated flags such as LIGHT_STATUS_BAR (0x2000) and should keep them. With 0x3706 in place, the new method leaves 0x2000. With exactly 0x1706 it leaves 0. I clear the LAYOUT flags as well as the hide flags, so the layout also returns to the normal arrangement where content sits between the bars.

The code hints at a different approach. It could set FLAG_FULLSCREEN on the window inside setFullScreen, so that isFullscreen starts returning true. That would change what setFullScreen does to the window and what isFullscreen returns for existing callers, and it still would not restore the navigation bar. I leave both untouched. Instead I add a separate isImmersiveFullScreen(Activity) that reads the decor view's flags, and I extend the isFullscreen comment to point to it. The comment's statement about isFullscreen stays true.

isImmersiveFullScreen returns true only when both HIDE_NAVIGATION and FULLSCREEN are set. I keep that pair in a second small constant and compare (flags & HIDE_BARS_FLAGS) == HIDE_BARS_FLAGS, so that one hidden bar alone does not count. After setFullScreen the flags are 0x1706, the masked value is 0x6, and the answer is true. After exitFullScreen they are 0 or 0x2000, and the answer is false. In sticky immersive mode the system leaves the flags set while the user swipes the bars in transiently, so a brief swipe still reports fullscreen, which matches what setFullScreen asked for.

I do not check the LAYOUT flags or IMMERSIVE_STICKY in the query. A caller that hid both bars with plain, non-sticky immersive flags of its own is still in fullscreen from the user's point of view, and reporting true for it is more useful than insisting on the SDK's exact combination.

For edge cases, I give both new methods the same guard setFullScreen already has: a null activity or a null window. exitFullScreen then does nothing, and isImmersiveFullScreen returns false. The decor view itself is not null-checked; setFullScreen doesn't check it either, and getDecorView creates the view when needed. getSystemUiVisibility and setSystemUiVisibility are deprecated on newer releases in the same way the existing call is. So each new method carries @SuppressWarnings("deprecation") as setFullScreen does, and the constants get it too, since they reference the same deprecated View fields.

I keep setFullScreen's existing behaviour exactly. It still overwrites the visibility with the six flags rather than OR-ing them into what is there. Changing that would alter what current callers get, and the task does not ask for it. This creates an asymmetry: entering fullscreen drops other flags, while leaving it preserves whatever was set afterwards. I accept that, though exitFullScreen's comments only say what it keeps and do not mention the asymmetry.

No caller changes. The existing call sites use getNotchInfo, getLanguage, getOAID and the identifier getters, none of which I touch, and setFullScreen keeps its signature and effect. No new imports are needed, because View, Activity and Window are already imported.

A test should pin down several things. After setFullScreen, the decor visibility contains all six flags and isImmersiveFullScreen is true. After exitFullScreen, none of the six remain and isImmersiveFullScreen is false. A pre-set LIGHT_STATUS_BAR added after entering fullscreen survives exitFullScreen. Setting only FULLSCREEN without HIDE_NAVIGATION reports false. isFullscreen stays false after setFullScreen when the window flag is absent, and both new methods accept a null activity without throwing.

The comments follow the file's mix. The public methods get short Chinese doc comments like their neighbours, and the inline explanations are in English.

@@ -66,6 +66,22 @@
      * apps; getters treat it as unavailable.
      */
     private static final String NO_MAC = "02:00:00:00:00:00";
+    /**
+     * System UI flags that setFullScreen sets and exitFullScreen clears. The LAYOUT flags let
+     * content draw under the bars so the layout doesn't shift when they hide, and IMMERSIVE_STICKY
+     * lets swiped-in bars hide again by themselves.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /** The flags that actually hide the status bar and navigation bar; both must be set. */
+    @SuppressWarnings("deprecation")
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     public static int dp2px(Context context, float dp) {
         return ApkUtil.dp2px(context, dp);
@@ -359,27 +375,48 @@
 
     public static boolean isFullscreen(Window window) {
         // Only the FLAG_FULLSCREEN window flag is checked; the system UI visibility flags set by
-        // setFullScreen don't affect this result.
+        // setFullScreen don't affect this result. isImmersiveFullScreen reports those flags.
         return window != null
                 && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     /**
-     * 沉浸式全屏：隐藏状态栏和导航栏，滑动边缘时临时显示。
+     * 沉浸式全屏：隐藏状态栏和导航栏，滑动边缘时临时显示。用 {@link #exitFullScreen(Activity)} 恢复。
      */
     @SuppressWarnings("deprecation")
     public static void setFullScreen(Activity activity) {
         if (activity == null || activity.getWindow() == null) {
             return;
         }
-        // The LAYOUT flags let content draw under the bars so the layout doesn't shift when they
-        // hide, and IMMERSIVE_STICKY lets swiped-in bars hide again by themselves.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        activity.getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * 退出沉浸式全屏：恢复状态栏和导航栏。只清除 setFullScreen 设置的标志，其余标志保留。
+     */
+    @SuppressWarnings("deprecation")
+    public static void exitFullScreen(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        // Flags the game set on its own, such as a light status bar, are kept. The LAYOUT flags
+        // are cleared too, so content moves back out from under the restored bars.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * @return 状态栏和导航栏是否都通过系统 UI 标志隐藏（如 setFullScreen 之后）
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isImmersiveFullScreen(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        // Both hide flags must be set. In sticky immersive mode they stay set while swiped-in bars
+        // show transiently, so a brief swipe still counts as fullscreen.
+        return (flags & HIDE_BARS_FLAGS) == HIDE_BARS_FLAGS;
     }
 
     /**
